When a wait in the test support runs out, the failure says only "timed out waiting". It does not say what was awaited, which screens and dialogs were up, what the last toast said, or whether another activity had started. A smart-store menu title that is not in the list fails even less helpfully, with a bare null pointer. Such failures should name what was expected and describe what the app was showing at that moment, so that a broken flow can be understood from the test report alone. Existing tests must compile and pass unchanged.

Every screen test leans on two polling helpers, waitUntil and waitFor. Both loop until a BooleanSupplier holds and, when the clock passes the end, throw an AssertionError with the fixed text "timed out waiting". The condition is an opaque lambda, so the helper has nothing to say about it, and the stack trace leads only to the line that waited. What the app was doing instead is lost.

That matters because these flows mostly fail by going somewhere else. The app shows a toast with a refusal, opens a dialog, or starts a different activity, and the test then sits out its 30000 or 15000 milliseconds. The answer is usually in the state of the app at the moment of giving up, and that state is cheap to read there, since the helpers run on the test's thread with the main looper under their control.

Take waitForToast("扫描数量超出单据范围") when the latest toast is, say, "保存成功". Under the present lines the comparison stays false for 30000 milliseconds and the report reads "timed out waiting". Under the new lines the message starts with: timed out waiting for the toast "扫描数量超出单据范围". Below that come the resumed screens with their texts, any showing dialog, then "latest toast: 保存成功" and the next started activity. The difference between the two toasts is then plain without running anything again.

The second weak spot is openSmartMenu. It scrolls the list at most 20 times by 300 and then looks the title up once more. If it is still missing, item is null and the while loop calls item.isClickable() on it. With a title such as "直播间" that is not in the list, today's result is a NullPointerException. With the new lines it is an AssertionError that begins with no menu entry "直播间" and goes on with the texts met while scrolling, so a renamed or withheld entry is easy to tell from a typing mistake.

For that list I collect the texts during the scroll and not only at the end. The groups are rows of a RecyclerView, so rows that have scrolled away are probably recycled and a single look after the last step would show only the tail. A LinkedHashSet keeps the order in which texts first appear and swallows the repeats that overlapping scroll positions produce.

The waits need a name for what they await. I keep waitUntil(BooleanSupplier) and waitFor(BooleanSupplier) exactly as callable as they are, because tests such as MemberRecordsTest and MineTest pass a bare lambda, and let each delegate to an overload that takes a description first. Unnamed waits say "the test's condition", which is modest, but they still get the full description of the app. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

I could make every caller supply a description, but that would touch a great many tests for little gain. The helpers in this class know best what they wait for: the toast text, the activity type, the menu's heading. So those pass a name, and the tests benefit without changing.

Knowing which screens are up is the harder part. I could remember the activity that startNext builds, but tests may well build some screens directly with Robolectric, and those would be missing. Application.ActivityLifecycleCallbacks sees every activity of the app whoever builds it, so startBackend registers one watcher, which adds a screen when it resumes and drops it when it pauses. Destroyed screens need no handling of their own, since a resumed activity pauses on its way out.

Under Robolectric nothing pauses the main screen just because a test builds the next one, so several activities can be resumed together. I therefore keep a set and describe them all, rather than guessing which one the condition was about. An activity that has called finish() but has not been driven further is still in the set, so it is marked as finishing; otherwise a closed screen would look as though it were still in front.

The watcher holds static state, and that needs care between tests. Each Robolectric test normally gets a fresh Application, so watchScreens compares the watched application with app(). If they differ it clears the set and registers again; if they are the same it returns. Starting a second backend within one test thus neither registers a second watcher nor forgets the screens already up. The description calls watchScreens too, so a test that never starts a backend cannot be told about screens left over from an earlier one.

Dialogs live in their own window, so their texts are not under the activity's decor view. ShadowDialog.getLatestDialog gives the last one, and I include it only while it is showing. The texts come from a recursive walk that keeps non-empty TextViews for which isShown() is true, which is probably the same notion of shown that withText uses. That consistency is useful: a text in the description is one the lookup would have found.

startNext deserves the same treatment. When an activity does start but is the wrong one, assertEquals compares the class names and says no more, and a missing component fails assertNotNull without a message. I give both the started intent as their message, since by then it has been taken off the queue and a description of the app would no longer list it. The checks themselves stay as strict as they are. In next, the type is named in the first wait as well, because that is the one that runs out when nothing starts.

I leave clickableWithText alone. It returns null when nothing matches, and although MemberCentreTest calls performClick straight on the result, other tests probably poll it until it stops being null. Throwing there would break such waiting. The limits, the looper idling and the sleeps also stay as they are, so a passing test does the same work as before, apart from the small bookkeeping of the watcher and the scroll.

A test of this support should pin the message rather than the exact wording of every line: that a missing menu title raises an AssertionError containing the title and a known entry such as "直播", and that a wait which runs out contains the awaited toast, the latest toast and the class of the resumed screen. It should also start a backend twice in one test and find each screen described once. The menu case needs no time limit to pass, while the timeout case costs a full 15 seconds through waitFor, so one such case is enough.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +56,12 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** The resumed screens of the watched application, in the order they resumed. */
+    private static final Set<Activity> SCREENS = new LinkedHashSet<>();
+
+    /** The application whose screens are watched; each test has its own. */
+    private static Application watched;
+
     private TestApp() {
     }
 
@@ -59,10 +72,11 @@
     /**
      * A fresh backend, with the app pointed at it as ForgetPasswordActivity's environment switch
      * does. The system's part is played too: MainActivity's bindService reaches the real
-     * DownLoadService's binder.
+     * DownLoadService's binder. From here on the app's screens are watched, for failure messages.
      */
     public static Backend startBackend() {
         Backend backend = Backend.start();
+        watchScreens();
         Intent service = new Intent(app(), DownLoadService.class);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownLoadService.class),
                 Robolectric.buildService(DownLoadService.class, service).create().get().onBind(service));
@@ -74,10 +88,15 @@
 
     /** Runs the main looper (requests answer on it from worker threads) until condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** As waitUntil, the failure naming what was awaited. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,10 +115,15 @@
 
     /** Lets the main looper's clock run until condition holds (some answers and dialogs arrive on delayed posts). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitFor, the failure naming what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(awaited);
             }
             idleFor(50);
             try {
@@ -112,26 +136,31 @@
 
     /** Waits until the latest toast says text. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity that the app started, as an Intent, waiting for it if a request is under way. */
     public static Intent nextStarted() {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextStarted("an activity to start");
+    }
+
+    private static Intent nextStarted(String awaited) {
+        waitUntil(awaited, () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Builds and resumes the next started activity, which must be of the given type. */
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = nextStarted();
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type.getName() + " to start");
+        String started = "the app started " + intent;
+        assertNotNull(started, intent.getComponent());
+        assertEquals(started, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** As startNext, the clock running on while the start is awaited. */
     public static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(type.getName() + " to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return startNext(type);
     }
 
@@ -167,14 +196,20 @@
         MyTabWidget tabs = main.findViewById(R.id.tab_widget);
         tabs.getmViewList().get(2).performClick();
         View decor = main.getWindow().getDecorView();
-        waitUntil(() -> withText(decor, "常用功能") != null);
+        waitUntil("the smart-store menu's heading 常用功能", () -> withText(decor, "常用功能") != null);
         // The groups are rows of a scrolling list: scroll on until the entry is laid out.
         RecyclerView groups = (RecyclerView) withText(decor, "常用功能").getParent().getParent();
+        // Rows scrolled away are no longer there to describe, so their texts are kept on the way.
+        Set<String> seen = new LinkedHashSet<>(shownTexts(groups));
         for (int i = 0; i < 20 && withText(decor, title) == null; i++) {
             groups.scrollBy(0, 300);
             idleFor(10);
+            seen.addAll(shownTexts(groups));
         }
         View item = withText(decor, title);
+        if (item == null) {
+            throw new AssertionError("no menu entry \"" + title + "\", the list shows " + seen);
+        }
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
@@ -207,6 +242,97 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all shown TextViews under root, in layout order, empty ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static AssertionError timedOut(String awaited) {
+        return new AssertionError("timed out waiting for " + awaited + describeApp());
+    }
+
+    /** What the app shows and has asked for at this moment, each on a line of its own. */
+    private static String describeApp() {
+        // Without a backend started in this test, the screens may still be an earlier test's.
+        watchScreens();
+        StringBuilder state = new StringBuilder();
+        if (SCREENS.isEmpty()) {
+            state.append("\nno resumed screen seen");
+        }
+        for (Activity screen : SCREENS) {
+            state.append("\nscreen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog ").append(dialog.getClass().getName()).append(" ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        state.append("\nnext started activity: ").append(started == null ? "none" : started.toString());
+        return state.toString();
+    }
+
+    /** Keeps SCREENS up to date for the current application, registering once for each. */
+    private static void watchScreens() {
+        if (watched == app()) {
+            return;
+        }
+        watched = app();
+        SCREENS.clear();
+        watched.registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
+    /** Notes each activity while it is resumed, whoever built it. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SCREENS.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** The view holding the shown text that reacts to a click (the text itself or a parent). */
